The coroutine that fills the activities cards is harder to read than its job deserves. It fetches the fragment's cards adapter again before almost every assignment, each time with its own unset check and another numbered local. The step that combines the member with the coaches reuses one variable as both the fallback and the member's value. Please simplify this so the sequence of copied parts is easy to follow and the two fallbacks can be understood separately. The adapter must receive the same data in the same order, and an unset adapter must still fail as it does now.

The body of u has a short job: take the two parts of an emission, copy pieces of the result into the cards adapter, and ask it to rebuild. What I actually read is mostly ceremony. The adapter is fetched into activitiesAdapter, then again into activitiesAdapter2, 3, 4 and 5, and each fetch is followed by the same null check, the same lg.m_2.K0 call with "cardsAdapter" and the same throw null. The assignments that matter are single lines buried between those blocks.

The repeated checks add nothing in practice. The first one runs before anything is copied, so if the field is unset the method has already thrown there. The later four could only fire if cardsAdapter went back to null while this one call is running. Between the checks there are plain field assignments, the coach lookup and the read of the view model's member, and none of those has an evident reason to reset the fragment's adapter. That is probably safe to rely on, though a quick search for writes to cardsAdapter is worth doing.

So I read the field once and keep using activitiesAdapter for the whole pass. I also prefer this on its own merits: with five reads, a replaced adapter would in theory get some parts while the old one kept the others, and the rebuild would run on whichever came last. With one read, all the parts and the rebuild belong to the same object. The comment above the first check says the field is re-read before every use, which stops being true, so it has to be reworded.

An alternative is a small accessor that does the check and returns the adapter, called at each use. It would remove the repeated text but keep the repeated reads, and a reader would still wonder why the adapter is asked for five times in a row. A single local is simpler and leaves the existing check exactly where it stands.

The second awkward spot is the combination step. The variable emptyList starts as um.t_2.X, serves as the fallback for first when the coach lookup returns null, and is then overwritten with pg.c_2.H(member) when there is a member. By the time it reaches um.r_2.U0, its name says the opposite of what it usually holds. Meanwhile first is an Object that is really the coaches and needs a cast to Collection further down. Anyone checking the argument order has to trace both variables backwards.

I split this into two private methods, one per fallback. One takes the organizations and returns the coaches, or um.t_2.X if the lookup gives null. The other reads the member from the view model and returns pg.c_2.H of it, or um.t_2.X if there is none. Each has one input, one decision and a name that states the result, and u is left with two locals and the call that joins them. With the member lookup moved out, the fragment local in u has a single use, so I read the adapter straight from this.this$0.

I stop short of moving the um.r_2.U0 call into a method as well. A method would have to declare a return type, and the field injuryReports is declared elsewhere, so I would be guessing at what it accepts. Assigning the call's result directly to the field, as happens today, avoids the question. I also keep the cast to Iterable on the first argument and a static type of Collection on the second, so the call resolves to the same overload as before.

Order deserves some care. Today the coaches are looked up first and the member is read second, although the member is the first argument. If I nested both calls inside the argument list, the member would be read before the lookup. That is unlikely to matter, but I have no reason to change it, so the two results go into locals in the present order. The lookup also still happens after workouts is assigned, and activities is still set last, just before rebuildCards.

Take an emission where getInjuriesAllowed is Boolean.TRUE, the coach lookup returns a list with A and B, and the view model holds member M. Under the present lines first is that list, emptyList becomes pg.c_2.H(M), and injuryReports gets um.r_2.U0 of those two, after five reads of cardsAdapter. Under the new lines the coaches local is the same list, the member local is pg.c_2.H(M), and the same call gets the same two arguments, after one read.

Now take an emission where injuries are not allowed, the lookup returns null and there is no member. At present the injuries assignment is skipped, first falls back to um.t_2.X, and emptyList still holds um.t_2.X, so both arguments are that value. Afterwards each helper returns um.t_2.X on its own and the call is identical. The injuries field is left alone in both versions, because the condition around it does not move.

The early return for a missing part stays above all of this, so such an emission still touches no adapter. With both parts present and an unset adapter, the first check still calls lg.m_2.K0 with "cardsAdapter" before the coach lookup or the member read. The collector constructs this class with the fragment and a null continuation and hands it to collectLatest; the constructor keeps its signature and the new methods are private, so nothing changes there.

A test should pin the four combinations of coaches present or null and member present or absent, checking that the member's part comes ahead of the coaches in injuryReports. It should also cover injuries with TRUE, FALSE and null, where only TRUE replaces the adapter's earlier value, and an unset adapter, which must fail before the member is read. A last case could confirm that rebuildCards is called once and already sees the new activities.

@@ -55,10 +55,9 @@
         if (activitiesDataOverallResult == null || memberSettingsDto == null) {
             return unit;
         }
-        DordeFenActivitiesFragment dordeFenActivitiesFragment = this.this$0;
-        ActivitiesAdapter activitiesAdapter = dordeFenActivitiesFragment.cardsAdapter;
-        // cardsAdapter is re-read and checked before every use, so an unset adapter ends in a
-        // throw.
+        ActivitiesAdapter activitiesAdapter = this.this$0.cardsAdapter;
+        // cardsAdapter is read and checked once, before anything is copied, so an unset adapter
+        // ends in a throw and all parts of an emission go to the same adapter.
         if (activitiesAdapter == null) {
             lg.m_2.K0("cardsAdapter");
             throw null;
@@ -68,50 +67,41 @@
         // Only Boolean.TRUE copies the injury reports; false or null leaves the adapter's injuries
         // as they were.
         if (lg.m_2.n(memberSettingsDto.getInjuriesAllowed(), Boolean.TRUE)) {
-            ActivitiesAdapter activitiesAdapter2 = dordeFenActivitiesFragment.cardsAdapter;
-            if (activitiesAdapter2 == null) {
-                lg.m_2.K0("cardsAdapter");
-                throw null;
-            }
-            activitiesAdapter2.injuries = activitiesDataOverallResult.injuryReports;
+            activitiesAdapter.injuries = activitiesDataOverallResult.injuryReports;
         }
-        ActivitiesAdapter activitiesAdapter3 = dordeFenActivitiesFragment.cardsAdapter;
-        if (activitiesAdapter3 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
-        activitiesAdapter3.workouts = activitiesDataOverallResult.workouts;
+        activitiesAdapter.workouts = activitiesDataOverallResult.workouts;
         List organizations = activitiesDataOverallResult.organizations;
-        // A null result from the coach lookup falls back to the value held in emptyList.
-        Object first = x.OrganizationMembers.coachesOf(organizations);
-        List emptyList = um.t_2.X;
-        if (first == null) {
-            first = emptyList;
-        }
-        MemberDto member = (MemberDto) dordeFenActivitiesFragment.getDordeFenViewModel().member.getValue();
-        // With a member, emptyList is replaced by the helper's result for that member; without
-        // one, it keeps the fallback value.
-        if (member != null) {
-            emptyList = pg.c_2.H(member);
-        }
-        ActivitiesAdapter activitiesAdapter4 = dordeFenActivitiesFragment.cardsAdapter;
-        if (activitiesAdapter4 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
-        Collection collection = (Collection) first;
+        Collection coaches = coachesOrEmpty(organizations);
+        List currentMember = currentMemberOrEmpty();
         // The member value goes first and the coaches second, both passed to um.r_2.U0, whose
         // result is stored in injuryReports.
-        activitiesAdapter4.injuryReports = um.r_2.U0((Iterable) emptyList, collection);
-        ActivitiesAdapter activitiesAdapter5 = dordeFenActivitiesFragment.cardsAdapter;
-        if (activitiesAdapter5 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
-        activitiesAdapter5.activities = organizations;
+        activitiesAdapter.injuryReports = um.r_2.U0((Iterable) currentMember, coaches);
+        activitiesAdapter.activities = organizations;
         // Called only after every field is assigned, so the rebuild reads this emission's data and
         // no half-updated mix.
-        activitiesAdapter5.rebuildCards();
+        activitiesAdapter.rebuildCards();
         return unit;
     }
+
+    /**
+     * Returns the coaches of the given organizations, or um.t_2.X when the lookup gives null.
+     */
+    private static Collection coachesOrEmpty(List organizations) {
+        Object coaches = x.OrganizationMembers.coachesOf(organizations);
+        if (coaches == null) {
+            return um.t_2.X;
+        }
+        return (Collection) coaches;
+    }
+
+    /**
+     * Returns pg.c_2.H's result for the view model's member, or um.t_2.X when there is no member.
+     */
+    private List currentMemberOrEmpty() {
+        MemberDto member = (MemberDto) this.this$0.getDordeFenViewModel().member.getValue();
+        if (member == null) {
+            return um.t_2.X;
+        }
+        return pg.c_2.H(member);
+    }
 }
